Priced housekeeping items can be submitted without choosing a payment method. The payment row shows a selector, but if the guest never opens it, the request goes out with no payment method while a total amount is still charged. Submitting a priced item should ask for a payment method whenever options are offered. If exactly one option exists, it should be selected and shown automatically so the guest does not have to pick it. Items without a price, and priced items with no payment options configured, should submit exactly as they do today.

The screen keeps the chosen payment option in `billOption`. That field is set in only two ways: the list dialog's select listener, or `setCurrentPayMethod`, which scans `billOptions` for an id matching the one passed in. The field's own comment states the result: while it is null, no payment method is put on the request. For a new request the bill option task runs without an id, so `billId` is 0. Unless some option happens to have id 0, nothing matches and `billOption` stays null. A guest who never taps the payment row therefore sends a priced request with no payment method. Nothing on the submit path stops this, because the button only checks the network, then the contact number, then login.

I want submission to require a choice whenever a choice is possible. I also want to remove the pointless step when there is only one option to choose.

For the requirement, I add a check next to `isInputValid` and call it from the submit case, after the contact check and before `checkLogin`. I keep it out of `isInputValid` on purpose. That method's failure path is tied to the contact field: it focuses `mEtContactNum`, and the caller shows the "enter contact number" toast. Folding payment in there would show the wrong message. There is also no existing string resource for a payment prompt, and this change should not introduce a new popup-message key that the server would have to know about. So the clearest response to a missing choice is to open the payment list directly with `showDialog(PAYMENT_METHOD)`. That is the same call the payment row already makes, and it needs no new text. After picking, the guest presses submit again. I considered continuing the submission automatically after a selection. I decided against it: a cancelled prompt would leave a pending flag behind, and a later manual selection could then fire a request the guest did not intend.

The new check must not block cases where no choice exists. It returns true when `priceEnable` is false or `billOption` is already set. Otherwise it returns true only if `paymentDialog` is null or `billOptions` is null or empty. So an empty option list behaves exactly as before. A failed load is treated the same way. The null `paymentDialog` case also matters because `onCreateDialog` hands that field out for `PAYMENT_METHOD`. I must never call `showDialog` while it is null. The check guarantees this, since it only returns false when `paymentDialog` exists. In practice submit cannot be pressed while the dialog is missing during loading, because the loading progress dialog is up and is not cancelable. Still, the guard costs nothing.

For the single-option convenience, `setCurrentPayMethod` is the natural place. It runs in `onPostExecute` on the main thread, after `paymentDialog` is built and before `prepare`. After its matching loop, if `billOption` is still null and `billOptions` has exactly one entry, I take that entry and write its display name into `mTvPayMethod`. That mirrors what the select listener does. The existing lines that follow then call `paymentDialog.setCurrentChoice(billOption)`, so the list also marks it as chosen. In edit mode, when the stored id matches, the loop sets `billOption` first and the new branch does nothing. The stored choice still wins.

One edit-mode case changes behaviour, and I accept it deliberately. A stored payment method id may no longer match any offered option while several options exist. Then `billOption` stays null, even though `mTvPayMethod` still shows the stored name. Today such an edit is sent with no payment method. With the change, submit opens the list, and the guest must pick a method that is actually offered. That seems right. If only one option is offered, the new branch selects it and replaces the stale label.

Here is an example. Take a priced item with two options, id 3 and id 7, on a new request where the guest never opens the list. Today `setCurrentPayMethod(0)` matches nothing and `billOption` stays null. The request goes out with a total amount and no method. With the change, pressing submit, with the network up and the contact number filled, opens the payment list and sends nothing. After picking id 7 and pressing submit again, the request carries that option. Now take the same item with a single option, id 5. Today the label stays empty and the request has no method unless the guest taps the row. With the change, the label shows that option's display name as soon as loading finishes, and the first submit carries id 5 without any prompt. A non-priced item is unaffected either way, because `priceEnable` is false and the check passes at once.

Several comments need to follow the change. The `billOption` field comment must mention the preselection and the prompt. The `setCurrentPayMethod` comment must explain what happens when nothing matches. The submit case's comment lists the order of checks and must now include the payment method. The comment in `onPostExecute` describing the preselection should also mention the single-option case.

A test should pin down four things. A priced new request with two options and no selection must not start the submit task, and must show the payment dialog. With one option, `billOption` must be set after the load and the label must show its display name. With an empty option list, submit must proceed to `checkLogin` unchanged. In edit mode with a matching stored id, that option must stay selected even when it is not the only one.

@@ -115,7 +115,9 @@
 	private CustomListDialog<BillOption> paymentDialog;
 	private List<BillOption> billOptions;
 	/**
-	 * The selected payment option; while it is null, no payment method is put on the request.
+	 * The selected payment option. It is preselected when only one option is offered, and submit
+	 * opens the payment list while it is null and options exist; with no options loaded it stays
+	 * null and no payment method is put on the request.
 	 */
 	private BillOption billOption;
 	
@@ -404,7 +406,8 @@
 	}
 	/**
 	 * Scans every option and keeps the last one whose id matches; if none match, billOption keeps
-	 * its previous value. For new requests billId is the task's default 0.
+	 * its previous value, unless it is still null and exactly one option is offered, in which case
+	 * that option is selected and shown. For new requests billId is the task's default 0.
 	 */
 	private void setCurrentPayMethod(long billId){
 		if(billOptions != null)
@@ -412,6 +415,13 @@
 			if(item.getOptionId() == billId){
 				billOption = item;
 			}
+		}
+
+		// With nothing matched and a single option offered, that option is the only possible
+		// choice, so it is selected and shown without asking.
+		if (billOption == null && billOptions != null && billOptions.size() == 1) {
+			billOption = billOptions.get(0);
+			mTvPayMethod.setText(billOption.getDisplayName());
 		}
 
 		if(billOption != null)
@@ -584,6 +594,16 @@
 		}
 		
 		return isValid;
+	}
+	/**
+	 * A payment method is needed only for priced items whose option list has loaded with at least
+	 * one entry; without loaded options the request is sent without a payment method.
+	 */
+	private boolean isPaymentChosen(){
+		if (!priceEnable || billOption != null) {
+			return true;
+		}
+		return paymentDialog == null || billOptions == null || billOptions.isEmpty();
 	}
 	/**
 	 * Shows a progress dialog, sends the request in doInBackground and returns the response's
@@ -781,8 +801,8 @@
            initPickTimeDialog();
 			break;
 		case R.id.btn_submit:
-			// Checks run in this order: network, then the contact number, then the login flow.
-			// Each failure shows a message and stops.
+			// Checks run in this order: network, then the contact number, then the payment method,
+			// then the login flow. Each failure shows a message or the payment list and stops.
 			if (!GeneralUtils.getOnline(this)) {
 				String popMess =GeneralUtils.getPopupMessage(this,"NETWORK_ACCESS_NOT_AVAILABLE");
 				// Falls back to the built-in network error text when no configured message exists.
@@ -794,6 +814,11 @@
 			if (!isInputValid()) {
 				Toast toast = Toast.makeText(this, R.string.enter_contact_number, Toast.LENGTH_LONG);
 				toast.show();
+				break;
+			}
+			if (!isPaymentChosen()) {
+				// Opens the payment list so the guest picks a method before submitting again.
+				showDialog(PAYMENT_METHOD);
 				break;
 			}
 			checkLogin();
@@ -917,7 +942,8 @@
 					mTvPayMethod.setText(billOption.getDisplayName());
 				}
 			});
-			// Preselects the stored payment method in edit mode before the dialog is prepared.
+			// Preselects the stored payment method in edit mode, or the only offered option when
+			// nothing is selected, before the dialog is prepared.
 			setCurrentPayMethod(this.billOptinId);
 			paymentDialog.prepare();
 			// The price label uses the minimum quantity (1 when the quantity row is hidden) for new
